The main-screen use case module can only build one use case per call. Anyone who wires a GameStatsPresenter or a BoardPresenter by hand, such as a test or a screen built outside the component, must call four or five methods and pass the same repository and threads each time. Nothing stops one of those calls from getting a different repository. I want the module to build, in one call, the full set of use cases for the game-stats screen and the full set for the board. Every member of a set must share the same repository and threads.

Every method in this module does the same thing. It checks three arguments with Intrinsics.checkParameterIsNotNull and then constructs one use case from a repository, a ThreadExecutor and a PostExecutionThread. The comments describe how these single use cases belong together. IncreaseScore, IncreaseCoins, GetScore and GetCoins together make up each GameStatsPresenter. SaveWordStatus feeds BoardPresenter along with GetLevelData, CheckLevelCompleted, GetLetterHint and GetWordPlacement, and all five draw on the same level repository adapter. The module knows about these groups only through its comments. Nothing in the code expresses them.

For the component this is fine. DaggerMainComponent creates the module with new LevelUseCaseModule() and reaches each method through a factory such as ProvideGetScoreUseCaseFactory. It wires the shared level repository adapter into each board factory, and its menu repository adapter into the three menu factories. The gap is for anyone else who builds these presenters by hand, such as a test, a preview or a screen assembled outside the component. That caller has to repeat the same argument triple four or five times. The rule that "all five draw on the same level repository adapter" holds only if the caller gets every one of those calls right. If the wrong repository is passed once, nothing in this class notices. One use case then reads or writes a different store from its siblings, and the symptom shows up far away as a score that does not match the board.

What I want is one call per group. It takes the triple once and returns the whole set, with each member built on those three objects. I will add two such groups: the four game-stats use cases and the five board use cases. Both groups use LevelDataRepository, which is where the comments already talk about sharing. The menu-progress use cases would be a natural third group. I am leaving them out so this change stays focused on the two presenters the comments spell out.

A grouped call has to return several objects at once, so I need a small holder per group. Java has no tuple, so I will nest two public static final classes in the module: GameStatsUseCases and BoardUseCases. Each has final fields and plain getters. Nesting keeps them next to the only code that creates them and needs no new file. A private constructor means only the module can create one, so every holder in existence has been built from a single triple. Getters named getIncreaseScore, getGetLevelData and so on follow the property-style naming the rest of this code base appears to use.

The grouped methods will not construct the use cases themselves. They will call the existing single methods, provideIncreaseScoreUseCase and the rest, passing the same three arguments each time. This is better than repeating the constructor calls because the null checks and their labels stay in exactly one place. The first delegate checks all three arguments in the order repository, executor, thread before it builds anything. So a grouped call with a null argument fails with the same label the matching single method reports today, and no use case is half-built. The documented behaviour that all-null arguments report the repository label carries over unchanged.

I considered adding a second, group-level set of Intrinsics checks at the top of each grouped method. That would only repeat what the first delegate already does, and it could drift if the labels ever change. Delegating is enough.

Sharing is a separate concern from grouping, and I want to keep them apart. The header comment says calling a method directly yields a new object every time, and provideCheckLevelCompletedUseCase's comment says sharing comes only from the caching wrapper in the component. The grouped methods keep that contract. Each call returns a fresh holder full of fresh use cases. They do not remember earlier results, and they do not try to reuse whatever the component has cached. Two calls with the same triple give two holders whose members are all distinct objects but built on the same repository. That is what a hand-wired presenter needs.

Here is the game-stats case as it works today. A caller holding repo, exec and thread writes provideIncreaseScoreUseCase(repo, exec, thread), provideIncreaseCoinsUseCase(repo, exec, thread), provideGetScoreUseCase(repo, exec, thread) and provideGetCoinsUseCase(repo, exec, thread). That gives four new objects. If the third call instead gets otherRepo, GetScore is quietly built on otherRepo. With the new code the caller writes provideGameStatsUseCases(repo, exec, thread). That returns one GameStatsUseCases whose getIncreaseScore, getIncreaseCoins, getGetScore and getGetCoins each hold a new use case built on repo, exec and thread. There is no way to pass otherRepo to just one of them.

Now the null case. Today provideGetLetterHintUseCase(null, exec, thread) fails in its first check with the levelRepository label. Under the new code, provideBoardUseCases(null, exec, thread) calls provideLevelUseCase first, which fails in its first check with the same levelRepository label, before GetLevelData or any later use case is constructed. If exec is null instead, the failure comes from the same delegate with the threadExecutor label.

Order inside each grouped method follows the order the comments use. The board group builds level data, save word status, completion check, letter hint and word placement in that order. The game-stats group builds IncreaseScore, IncreaseCoins, GetScore and GetCoins. The order only decides which delegate runs the checks first. Since the first delegate checks everything, no later delegate can see a different null.

Nothing existing changes. Each single provide method keeps its signature, its label strings and its return value, so the component's new LevelUseCaseModule() and factory calls such as ProvideGetScoreUseCaseFactory.create(module, ...) and ProvideIncreaseLevelUseCaseFactory.create(module, ...) still compile and receive the same objects. The component probably never calls the new methods. It keeps using its per-use-case factories and its caching, which is what I want.

The comments have to keep up with the change. The header says the module creates use cases "each from one repository plus" the two threads. That stays true but no longer covers everything the module does, so it needs a sentence about the grouped builders. The class javadoc describes the module as every method building a new use case, which the grouped methods do not, so it needs mending. The SaveWordStatus and IncreaseScore comments that name the groups should point to the new calls.

A test should pin down a few things. provideGameStatsUseCases returns a holder with four non-null members of the right types. Two calls give distinct member instances. A null repository, executor or thread makes the grouped call fail with levelRepository, threadExecutor or postExecutionThread respectively. The same checks apply to provideBoardUseCases with its five members. If the use cases expose their repository, the test can also assert that every member holds the exact repository instance that was passed in.

@@ -4,6 +4,8 @@
  * arguments with Kotlin's Intrinsics before calling the constructor, so a null argument fails here
  * with the label as its message. DaggerMainComponent reaches these methods through one factory per
  * use case and caches what they return. Calling a method directly yields a new object every time.
+ * Two grouped methods build the whole game-stats set and the whole board set from one repository
+ * and one pair of threads, for callers that assemble those presenters by hand.
  */
 package com.calvobex.findword.screens.main.factory;
 
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless module: every method builds a new use case from the given repository and two threads.
+ * Stateless module: every method builds a new use case, or a new group of use cases, from the given
+ * repository and two threads.
  */
 public final class LevelUseCaseModule {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Feeds BoardPresenter along with level data, the completion check, the letter hint and the
-     * word placement. All five draw on the same level repository adapter.
+     * word placement. All five draw on the same level repository adapter; provideBoardUseCases
+     * builds all five from one argument set.
      */
     public final SaveWordStatus provideSaveWordStatusUseCase(LevelDataRepository repository, ThreadExecutor executor, PostExecutionThread thread) {
         Intrinsics.checkParameterIsNotNull(repository, "levelRepository");
@@ -89,7 +93,7 @@
 
     /**
      * IncreaseScore, IncreaseCoins, GetScore and GetCoins from this module together make up each
-     * GameStatsPresenter.
+     * GameStatsPresenter. provideGameStatsUseCases builds all four from one argument set.
      */
     public final IncreaseScore provideIncreaseScoreUseCase(LevelDataRepository repository, ThreadExecutor executor, PostExecutionThread thread) {
         Intrinsics.checkParameterIsNotNull(repository, "levelRepository");
@@ -117,6 +121,19 @@
         Intrinsics.checkParameterIsNotNull(executor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(thread, "postExecutionThread");
         return new GetCoins(repository, executor, thread);
+    }
+
+    /**
+     * Builds the four use cases behind one GameStatsPresenter on the same repository and threads.
+     * Null checks come from the single methods, so a null argument fails with the same label.
+     * Each call returns new use cases.
+     */
+    public final GameStatsUseCases provideGameStatsUseCases(LevelDataRepository repository, ThreadExecutor executor, PostExecutionThread thread) {
+        return new GameStatsUseCases(
+                provideIncreaseScoreUseCase(repository, executor, thread),
+                provideIncreaseCoinsUseCase(repository, executor, thread),
+                provideGetScoreUseCase(repository, executor, thread),
+                provideGetCoinsUseCase(repository, executor, thread));
     }
 
     /**
@@ -145,6 +162,20 @@
     }
 
     /**
+     * Builds the five use cases behind one BoardPresenter on the same repository and threads.
+     * Null checks come from the single methods, so a null argument fails with the same label.
+     * Each call returns new use cases.
+     */
+    public final BoardUseCases provideBoardUseCases(LevelDataRepository repository, ThreadExecutor executor, PostExecutionThread thread) {
+        return new BoardUseCases(
+                provideLevelUseCase(repository, executor, thread),
+                provideSaveWordStatusUseCase(repository, executor, thread),
+                provideCheckLevelCompletedUseCase(repository, executor, thread),
+                provideGetLetterHintUseCase(repository, executor, thread),
+                provideGetWordPlacementUseCase(repository, executor, thread));
+    }
+
+    /**
      * Feeds CheckCoinsPresenter, which both MainFragment and MenuFragment receive, so one
      * CheckCoins serves both screens.
      */
@@ -154,4 +185,77 @@
         Intrinsics.checkParameterIsNotNull(thread, "postExecutionThread");
         return new CheckCoins(repository, executor, thread);
     }
+
+    /**
+     * The score and coin use cases of one GameStatsPresenter, all built on one repository.
+     */
+    public static final class GameStatsUseCases {
+        private final IncreaseScore increaseScore;
+        private final IncreaseCoins increaseCoins;
+        private final GetScore getScore;
+        private final GetCoins getCoins;
+
+        private GameStatsUseCases(IncreaseScore increaseScore, IncreaseCoins increaseCoins, GetScore getScore, GetCoins getCoins) {
+            this.increaseScore = increaseScore;
+            this.increaseCoins = increaseCoins;
+            this.getScore = getScore;
+            this.getCoins = getCoins;
+        }
+
+        public final IncreaseScore getIncreaseScore() {
+            return this.increaseScore;
+        }
+
+        public final IncreaseCoins getIncreaseCoins() {
+            return this.increaseCoins;
+        }
+
+        public final GetScore getGetScore() {
+            return this.getScore;
+        }
+
+        public final GetCoins getGetCoins() {
+            return this.getCoins;
+        }
+    }
+
+    /**
+     * The level, word status, completion, hint and placement use cases of one BoardPresenter, all
+     * built on one repository.
+     */
+    public static final class BoardUseCases {
+        private final GetLevelData getLevelData;
+        private final SaveWordStatus saveWordStatus;
+        private final CheckLevelCompleted checkLevelCompleted;
+        private final GetLetterHint getLetterHint;
+        private final GetWordPlacement getWordPlacement;
+
+        private BoardUseCases(GetLevelData getLevelData, SaveWordStatus saveWordStatus, CheckLevelCompleted checkLevelCompleted, GetLetterHint getLetterHint, GetWordPlacement getWordPlacement) {
+            this.getLevelData = getLevelData;
+            this.saveWordStatus = saveWordStatus;
+            this.checkLevelCompleted = checkLevelCompleted;
+            this.getLetterHint = getLetterHint;
+            this.getWordPlacement = getWordPlacement;
+        }
+
+        public final GetLevelData getGetLevelData() {
+            return this.getLevelData;
+        }
+
+        public final SaveWordStatus getSaveWordStatus() {
+            return this.saveWordStatus;
+        }
+
+        public final CheckLevelCompleted getCheckLevelCompleted() {
+            return this.checkLevelCompleted;
+        }
+
+        public final GetLetterHint getGetLetterHint() {
+            return this.getLetterHint;
+        }
+
+        public final GetWordPlacement getGetWordPlacement() {
+            return this.getWordPlacement;
+        }
+    }
 }
